The currency amount field always prints the user's current balance in full inside the box. Anyone standing nearby can read it while an amount is being typed, and a screen has no way to prevent that. We want a screen to be able to ask the field to conceal the balance. The line should stay in its place and still show the currency, but reveal neither the amount, nor its length, nor whether it is negative. The real amount must not reach accessibility services either. Screens that do not ask for this must keep showing the balance exactly as today.

Today `CurrencyInput` hands `formattedBalance` straight to `balanceLabel`, between two spacers inside the box. There is no condition around that call, and none of the parameters next to `imeAction` concern the balance. Whatever string the caller passes is therefore what appears on screen. For a field that people use in shops and on public transport, that is a privacy gap, and it belongs to this component because this component decides to draw the balance line.

A caller could work around this by passing an already masked string as the balance. Every screen would then need its own masking rule, and the results would soon differ in mask length, in sign handling and in what happens to the currency. I prefer a single Boolean option on `CurrencyInput`, with the rule kept beside it. The option is called `isBalanceHidden`, it defaults to false, and it goes after `imeAction` at the end of the parameter list. Calls that leave it out compile as before, including any that pass arguments by position, and they still get the full string.

I also considered skipping the `balanceLabel` call when the balance is hidden. That would make the box shorter, so the field would jump whenever the user switched the setting. It would also remove the cue that a balance exists but is concealed. Keeping the line and replacing only the amount avoids both problems, because `balanceLabel` still receives one short string and the spacers around it stay where they are.

The masking rule works on a formatted string, so it cannot assume where the currency stands or which separators are used. I take everything from the first digit to the last digit as the amount and replace that whole span with `BALANCE_MASK`, which is four bullets. Grouping and decimal separators lie between digits, so they disappear with the amount. Text before the first digit and after the last digit is kept, and that is where a currency code or symbol stands. `isDigit` accepts all Unicode decimal digits, so a balance formatted with Arabic-Indic digits is masked as well.

Replacing each digit with its own bullet would be simpler, but it would still give away the order of magnitude. The fixed mask prevents that. The sign needs separate care because a minus stands outside the span of digits and would survive in the kept text. I filter the hyphen-minus and the Unicode minus sign out of both kept parts, which covers a leading minus, a trailing minus and a minus in front of a currency symbol. Negative balances in parentheses would keep their parentheses. I accept that for now, since it would need a formatter with an accounting style, and whether any caller uses one still has to be checked.

Take `formattedBalance` as "1,250.00 DZD". Under the present lines `balanceLabel` receives "1,250.00 DZD" in every case. Under the new lines it receives the same string when `isBalanceHidden` is false, and "•••• DZD" when it is true. With "-300.00 DZD" the present lines pass on the minus and the digits, while the hidden form is again "•••• DZD". The two hidden results are identical, so an observer learns neither the size nor the sign.

A string with no digits, such as an empty string or a lone dash used while the balance is loading, has nothing to conceal. `maskBalanceAmount` returns it unchanged in that case. Showing bullets there would wrongly suggest that a balance is known. This check must also come first, because `indexOfFirst` returns -1 when nothing matches and the `substring` call after it would then throw.

The mask is applied before the text reaches `balanceLabel`, and not as a visual effect such as a blur on top of it. A visual effect would leave the real amount in the semantics tree, where a screen reader would still read it aloud. I compute the string in a `remember` keyed on `formattedBalance` and `isBalanceHidden`, so it follows both a new balance and a switch of the setting, and is not rebuilt when the field recomposes for some other reason.

The option covers the balance line only. The typed amount stays readable, since the user has to check it, and the hint texts come from the caller. A screen that writes the balance into a hint would still reveal it, so the KDoc on `CurrencyInput` states this limit. The comment at the top of the file also gets a sentence about the concealed form.

I make `maskBalanceAmount` internal so that a plain unit test can reach it. That test should pin down a trailing currency code, a leading symbol, both minus characters, non-Latin digits, and inputs without digits. It should also assert that "5.00 DZD" and "1,250.00 DZD" give the same result. A Compose test should check that the full balance is displayed by default, and that no node contains the amount once `isBalanceHidden` is true.

@@ -3,7 +3,8 @@
  * and a tappable hint row below it. The outer CurrencyInput tracks focus itself. It feeds the
  * focus, enabled and error flags into resolvers that choose the border and background colours, the
  * elevation and the hint colour. Text entry itself is handed to another CurrencyInput overload
- * that takes onDone and placeholder.
+ * that takes onDone and placeholder. The balance line can be concealed, in which case the amount is
+ * replaced by a fixed mask and only the currency stays readable.
  */
 package com.lantevex.yassirfinancialservices.ui.designsystem.input.internal.currency
 
@@ -36,6 +37,33 @@
 import com.lantevex.yassirfinancialservices.ui.designsystem.theme.MelrivoTheme2
 import com.lantevex.yassirfinancialservices.ui.walletdesignsystem.StringResourceIds
 
+// Four bullets whatever the amount is, so the mask does not tell how many digits it replaces.
+private const val BALANCE_MASK = "\u2022\u2022\u2022\u2022"
+
+// The hyphen-minus and the Unicode minus sign; number formatters use either of them.
+private const val MINUS_SIGNS = "-\u2212"
+
+/**
+ * Replaces the amount in [formattedBalance] with a fixed mask and keeps the text around it, which
+ * is normally the currency. For example, "1,250.00 DZD" and "-300.00 DZD" both become the mask
+ * followed by " DZD". A string without digits holds no amount and is returned unchanged.
+ */
+internal fun maskBalanceAmount(formattedBalance: String): String {
+    val firstDigit = formattedBalance.indexOfFirst { it.isDigit() }
+    if (firstDigit == -1) {
+        return formattedBalance
+    }
+    val lastDigit = formattedBalance.indexOfLast { it.isDigit() }
+
+    // A minus sign can stand on either side of the digits, so it is dropped from both parts.
+    val beforeAmount = formattedBalance.substring(0, firstDigit)
+        .filterNot { it in MINUS_SIGNS }
+    val afterAmount = formattedBalance.substring(lastDigit + 1)
+        .filterNot { it in MINUS_SIGNS }
+
+    return beforeAmount + BALANCE_MASK + afterAmount
+}
+
 /**
  * Puts the balance string into the current-balance string resource and shows it on one line in the
  * neutral label colour.
@@ -51,6 +79,13 @@
     )
 }
 
+/**
+ * Currency amount field with the current balance inside the box and a hint row below it.
+ *
+ * @param isBalanceHidden conceals the amount in the balance line and keeps the line in place. The
+ * typed value and the hints are shown as passed, so a caller that hides the balance must not repeat
+ * it in a hint.
+ */
 @Composable
 internal fun CurrencyInput(
     value: String,
@@ -65,7 +100,8 @@
     onAction: () -> Unit = {},
     enabled: Boolean = true,
     isError: Boolean = false,
-    imeAction: ImeAction = ImeAction.Default
+    imeAction: ImeAction = ImeAction.Default,
+    isBalanceHidden: Boolean = false
 ) {
     // Starts false, so the first frame uses the unfocused style. It is updated only by the
     // onFocusChanged callback on the inner Column.
@@ -81,6 +117,16 @@
     // enabled one.
     val elevation = remember(isFocused, isError) {
         resolveElevation(isFocused, isError)
+    }
+
+    // Masked before it reaches balanceLabel, so the semantics tree does not hold the real amount
+    // either while the balance is hidden.
+    val balanceText = remember(formattedBalance, isBalanceHidden) {
+        if (isBalanceHidden) {
+            maskBalanceAmount(formattedBalance)
+        } else {
+            formattedBalance
+        }
     }
 
     val labelColor = remember(enabled, isError) {
@@ -131,7 +177,7 @@
                 imeAction = imeAction,
             )
             Spacer(Modifier.height(MelrivoTheme2.getSpacing().m))
-            balanceLabel(formattedBalance)
+            balanceLabel(balanceText)
             Spacer(Modifier.height(MelrivoTheme2.getSpacing().xs))
         }
         Spacer(Modifier.height(MelrivoTheme2.getSpacing().m))
